Every browser login starts the same way. A screen that already knows who is signing in cannot pass that on, so the user types the email or username again. A "create account" button can only lead to the ordinary login page, where the user has to find the sign-up link.

Let whoever opens the login give an optional account name to prefill and optionally ask for the sign-up page first. These choices should survive the system recreating the fragment. A login opened without either must send the same request as today, and existing callers must keep working unchanged.

The fragment starts the browser login from onViewCreated, and everything I see going into the request comes from shared configuration. The scope is either the configured one or the default, the audience is added when it is non-empty, and the builder is then started with the activity and a LoginCallback. Nothing describes this particular start. The companion object is empty, so there is no factory that takes options either. A caller that knows the user's name, or knows the user wants to register, has nowhere to put that knowledge.

The two missing pieces map onto two authorize parameters. login_hint is the standard OpenID Connect way to suggest an account, and screen_hint with the value signup is how the hosted Auth0 page is asked to open on registration. The builder accepts extra query parameters through withParameters, so I do not have to assemble a URL or step around the library. The existing calls for scope, audience and scheme stay in charge of their own values.

The main choice is where the options live. The class already exposes mutable properties such as appConfig and settings, so two more public vars would match what is there. They would be lost, though, when the system recreates the fragment through its empty constructor. onViewCreated then runs again and starts a login again, this time without the hint. Fragment arguments are saved and restored by the framework, so a recreated fragment reads the same options. I therefore add newInstance to the companion object, which writes both values into a Bundle, and I read them back through private getters.

I do not touch the constructor. The default fragment factory in this program builds LoginFragment() directly and configures it in an apply block, and two other classes cast to the type, so the no-argument form has to remain. With no arguments set, the hint getter gives null and the sign-up getter gives false. If one of those callers sets arguments of its own, which I still have to check, the prefixed keys keep mine from colliding with them.

Take a plain LoginFragment() with a non-empty audience. Under the present lines the builder gets a scope and that audience, then moves on to the scheme. Under the new lines launchParameters returns an empty map, withParameters is never called, and the builder receives exactly the same calls. I prefer that guard to passing an empty map, because the unchanged path is then obvious from the code and does not depend on how the library treats an empty map.

Now take a registration button that already has the text "user1 " from an input field. Today the best it can do is open the same login page, with "user1 " dropped. With newInstance("user1 ", true) the map becomes login_hint set to "user1" and screen_hint set to "signup", and both are handed to the builder before the scheme is applied. With newInstance("user1") only login_hint is present, because signUp defaults to false.

Input from a text field is the likely source of the hint, so the edge cases are about whitespace. I trim when reading, and a hint of "" or "   " ends up empty and is left out. Sending an empty login_hint would at best be ignored, and omitting it keeps the request the same as a plain login. The two options are independent, so a sign-up start without a hint sends screen_hint alone. I do no format check on the hint, since a username is as legitimate as an email and the login page validates it anyway.

One thing the client cannot settle is whether the hosted page honours screen_hint. Auth0's newer universal login does, while a classic or customised page may ignore it and show the normal login. That is an acceptable fallback because the user is no worse off than now, but the page in use should be checked before a button relies on it. I put this in a comment beside the parameter, since the code alone would suggest a guarantee.

A test should pin the parameter map through the builder: no parameters for LoginFragment() and for a blank hint, a trimmed login_hint alone for a hint, screen_hint alone for sign-up, and both together. A further case should recreate the fragment from saved state and confirm that the second start carries the same values, because that is the reason for using arguments at all. The header comment lists what is applied in onViewCreated, so it has to mention the new options as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a browser-based login with the Auth0 library as soon as its view exists. Client id and
  * domain are read from the app configuration when the fragment is constructed. Scope, audience and
- * URL scheme are applied to the login builder in onViewCreated. The outcome goes to a
- * LoginCallback that holds this fragment.
+ * URL scheme are applied to the login builder in onViewCreated, together with the options that
+ * newInstance stored in the arguments. The outcome goes to a LoginCallback that holds this
+ * fragment.
  */
 package app.auth3
 
@@ -27,7 +28,22 @@
 
 class LoginFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_LOGIN_HINT = "app.auth3.LOGIN_HINT"
+        private const val ARG_SIGN_UP = "app.auth3.SIGN_UP"
+
+        /**
+         * Creates a login with options for this one start. loginHint is the email or username to
+         * prefill, signUp asks for the registration page first. Both are kept in the arguments,
+         * so they survive a recreation of the fragment.
+         */
+        fun newInstance(loginHint: String? = null, signUp: Boolean = false): LoginFragment {
+            val args = Bundle()
+            args.putString(ARG_LOGIN_HINT, loginHint)
+            args.putBoolean(ARG_SIGN_UP, signUp)
+            return LoginFragment().apply { arguments = args }
+        }
+    }
 
     var appConfig: AppConfiguration = AppComponent.getInstance().config
     /**
@@ -37,6 +53,12 @@
     val account: com.auth0.android.Auth0 = com.auth0.android.Auth0(appConfig.auth.clientId, appConfig.auth.domain)
 
     var settings: DeviceIdProvider = AppComponent.getInstance().appState
+
+    private val loginHint: String?
+        get() = arguments?.getString(ARG_LOGIN_HINT)?.trim()
+
+    private val startsWithSignUp: Boolean
+        get() = arguments?.getBoolean(ARG_SIGN_UP) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The login UI runs outside this fragment, so an empty FrameLayout is enough as its view.
@@ -57,6 +79,10 @@
         if (audience.length > 0) {
             authPair.withAudience(audience)
         }
+        val extraParameters = launchParameters()
+        if (extraParameters.isNotEmpty()) {
+            authPair.withParameters(extraParameters)
+        }
 
         val scheme = requireActivity().getString(R.string.scheme)
         val lowerCaseScheme = scheme.lowercase(Locale.ROOT)
@@ -73,4 +99,21 @@
         // browser the callback gets an error.
         authPair.start(context, callback)
     }
+
+    /**
+     * Authorize parameters for this one start. Empty when the fragment has no options, so a plain
+     * login sends nothing extra.
+     */
+    private fun launchParameters(): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        val hint = loginHint
+        if (!hint.isNullOrEmpty()) {
+            parameters["login_hint"] = hint
+        }
+        if (startsWithSignUp) {
+            // A hosted page that does not know this parameter shows the normal login instead.
+            parameters["screen_hint"] = "signup"
+        }
+        return parameters
+    }
 }
